Each row of the permission tip dialog explains a permission with one fixed body text chosen only by its type. A screen that needs a permission for one particular purpose cannot say so; the user reads the general wording instead, which makes the request harder to judge.

Let the code that creates a row entry optionally supply its own body text for that request. Title and icon should still follow the type. If the supplied text is missing or blank, the general text stays, and an INVALID entry stays empty. Entries created from a type alone must behave as they do now.

The class turns a permission type into the three things a row shows: title, body text and icon. Its only input is the `PermissionTypeEnum` passed to the constructor, and the switch on that value decides everything. After the switch, a non-empty title gets the suffix "权限使用说明", and from then on the getters return what was stored. So two screens that ask for STORAGE for quite different reasons get exactly the same body text, and neither has a way to influence it.

That is a real gap for this kind of dialog, because the body text is where the user learns why the permission is wanted. A general text has to cover every use of a permission at once, so it is bound to be vague for any one of them. The title and icon do not have this problem: they say which permission is meant, and that does depend on the type alone. I therefore want only the body text to be open to the caller, with the other two still tied to the type.

The tempting alternative is to add more enum constants, one per purpose. I don't want that. The type says which permission is involved, and splitting it by purpose would mix two ideas and force every place that handles types to learn new values. A public setter for the content would also work, but the object currently gets its values at construction and exposes getters, and a setter would let the text change after the entry has been handed over. A second constructor taking the text keeps that shape.

The existing one-argument constructor has to stay, since `CTPermissionHelper` builds its entries with just a type and adds them to a list. I make it delegate with `null` for the scene text, so there is still a single switch and a single place where the suffix is appended. `null` then simply means that the caller has nothing special to say, and the general text from the switch is kept.

Blank input needs a decision. A caller may well take the text from configuration or a resource that turns out to be empty, and a row with a title and no explanation is worse than one with the general wording. So `null`, "" and "   " all fall back to the general text. When there is real text I trim it, because stray spaces around it would only disturb the layout of the row. I do not limit the length; whether a very long text fits is a layout matter and still has to be checked in the dialog.

INVALID is the other case to protect. The class comment promises that such an entry keeps empty strings and an icon resource of 0, and `CTPermissionTipDialog` skips entries of that type. If a caller passes INVALID together with a text, storing the text would break that promise without anything ever showing it. The choice therefore looks at the stored `permissionType` field and leaves the content alone when it is INVALID. It must run after the switch, because only then are the general text and the final type settled.

Some values make the difference concrete. Today `new CTPermissionTipInfoMode(PermissionTypeEnum.STORAGE)` gives the general storage text from `getContent()`, and there is no way to ask for anything else. With the second constructor, STORAGE and "  上传行程照片  " give "上传行程照片" as content, while the title still ends in "权限使用说明" and the icon is the same as for STORAGE alone. STORAGE with "   " gives the general text, exactly as the one-argument form does. INVALID with "上传行程照片" gives "" as content.

A test should pin down those four cases, and also compare title, icon and type between the two constructors for the same type, so that the scene text can never leak into them. The dialog itself needs nothing new, since it fills the row's text from `getContent()` whatever its source. The class comment does need to mention the caller's text, because it currently describes the body as coming from the type alone. Passing a `null` type is not part of this: it fails in the switch now and still will.

@@ -1,7 +1,9 @@
 /*
  * Maps a permission type to the title, body text and icon shown in one row of the permission tip
  * dialog. The constructor fills these three values from a switch on the type, then appends a fixed
- * suffix to any non-empty title. The getters only return the stored values. INVALID keeps empty
+ * suffix to any non-empty title. A caller that needs a permission for one particular purpose can
+ * pass its own body text, which then replaces the general one; title and icon always follow the
+ * type. The getters only return the stored values. INVALID keeps empty
  * strings and an icon resource of 0, and the dialog skips entries of that type.
  */
 package ctrip.android.basebusiness.permission.dialog;
@@ -26,7 +28,22 @@
      */
     private int iconRes;
 
+    /**
+     * Creates an entry that shows the general body text of the given type.
+     */
     public CTPermissionTipInfoMode(PermissionTypeEnum permissionType){
+        this(permissionType, null);
+    }
+
+    /**
+     * Creates an entry whose body text explains one particular use of the permission.
+     *
+     * @param permissionType decides the title, the icon and the general body text
+     * @param sceneContent   body text for this request, shown without surrounding blanks; when it
+     *                       is null or blank the general text of the type is kept. Ignored for
+     *                       INVALID.
+     */
+    public CTPermissionTipInfoMode(PermissionTypeEnum permissionType, String sceneContent){
         this.permissionType = permissionType;
         switch (permissionType){
             case STORAGE:
@@ -74,6 +91,8 @@
         if(!TextUtils.isEmpty(title)){
             title += "权限使用说明";
         }
+        // Runs after the switch, when the general text and the final type are both settled.
+        content = chooseContent(sceneContent);
     }
 
     public String getContent() {
@@ -93,6 +112,21 @@
     }
 
     /**
+     * Returns the caller's text if there is any, otherwise the general text already stored. An
+     * INVALID entry always keeps its empty content.
+     */
+    private String chooseContent(String sceneContent){
+        if(permissionType == PermissionTypeEnum.INVALID || TextUtils.isEmpty(sceneContent)){
+            return content;
+        }
+        String trimmedContent = sceneContent.trim();
+        if(TextUtils.isEmpty(trimmedContent)){
+            return content;
+        }
+        return trimmedContent;
+    }
+
+    /**
      * INVALID marks an entry the dialog does not show; every other constant has its own case in
      * the constructor.
      */
